The background notification chain runs one step too far. When the counter reaches the stored background count, the receiver still schedules another alarm. That alarm then tries to show an image one past the last asset and posts a notification with an empty picture. Boot handling re-arms in the same off-by-one case.

The receiver also decodes a full background on every broadcast, including boot, where it is never used, and it never closes the asset stream.

The chain should post exactly one notification per remaining background and then stop. An image that cannot be loaded should not produce a blank notification. Image work should happen only when a notification needs it.

The receiver handles two actions. First it reads "Brojac" from preferences, defaulting to TOTAL_NUM_OF_BGDS minus NUM_OF_NOTIFICATIONS, and "BgNumber", defaulting to TOTAL_NUM_OF_BGDS. Then, before it looks at the action, it opens gfx/bg(brojac + 1).jpg from the assets and decodes it into the pozadina field. On ACTION_BOOT_COMPLETED it restarts the alarm if brojac <= BROJ_BGDOVA. On "SnowParis" it builds and posts notification 1250 with the decoded bitmap as a big picture. It then increments brojac, restarts the alarm if the new value is still <= BROJ_BGDOVA, and stores the counter.

The flaw is in the bound. The asset name is 1-based, so counter value k shows bg(k+1). The last real asset is bg(BgNumber), which is shown when brojac equals BgNumber minus 1. Take the numbers the comment uses: BgNumber 20, starting counter 15. The receiver shows bg16 through bg20 at counters 15 to 19. After the bg20 notification the counter becomes 20, and 20 <= 20 is true, so one more alarm is armed. That alarm opens gfx/bg21.jpg. The open throws, the exception is printed, bg stays null, and decodeStream on null gives a null bitmap. A sixth notification then goes out with an empty big picture. The counter ends at 21, and only then does the chain stop. The boot branch has the same problem: a device rebooted with the counter at 20 re-arms and walks into the same blank notification.

Two smaller problems sit on the same path. The decode runs for the boot action too, where pozadina is never read, so every boot pays for a full-size JPEG decode inside a broadcast receiver. The InputStream stored in bg is never closed on any path.

I treat this as a restructuring of how the receiver decides what to do, not a one-character change to a comparison. The comparison appears twice, once per branch, and the two copies already carry slightly different comments about the same rule. I pull the "restart only while a background remains" rule into a private helper, rearmIfRemaining, used by both branches. It uses brojac < brojBgdova, so boot and notification handling cannot drift apart again. Image loading moves into a second private helper, loadBackground, called only from the "SnowParis" branch. It opens the asset, decodes it, and closes the stream in a finally block, and it returns null if the asset is missing or the decode fails. It still goes through the existing bg field, then clears it after closing, so that field keeps its name and type. The public pozadina field also keeps its name and is still the bitmap handed to BigPictureStyle; it is simply not filled on boot any more.

I also considered keeping the up-front load and only moving the comparison. That leaves the wasted decode on boot and the open stream, and it keeps the asset logic tangled with the action dispatch. Another option was to check whether the asset exists before arming the next alarm, which would make the asset listing the source of truth. BgNumber is already the stored limit, though, and it is probably maintained elsewhere for exactly this purpose. Asking the AssetManager at every step adds I/O without being more correct.

On the notification side, the "SnowParis" branch first checks whether the counter is already at or past BROJ_BGDOVA and returns without doing anything in that case. That covers alarms armed before this fix, and devices that already stored 21 under the old bound: such a device fires once more and quietly does nothing. If the counter is in range but loadBackground still returns null, for example because one asset in the middle of the sequence is missing or corrupt, the notification is not posted, since an empty big picture is what we are trying to avoid. The counter still advances and the chain still continues. A single bad asset then costs one step rather than silently ending the series. I guard only the nm.notify call. The builder and the channel creation stay exactly as they are, because creating an existing channel id is harmless and the builder has no side effects.

With the same numbers as before, the new code shows bg16 through bg20 at counters 15 to 19. After bg20 the counter becomes 20, 20 < 20 is false, no alarm is armed, and 20 is stored. A reboot at counter 20 no longer re-arms. A reboot at counter 18 re-arms as before, and so does the path from any counter below 20. A stale alarm arriving with the counter at 20 or 21 returns at the guard and touches neither the notification nor the stored counter.

One caller-visible difference follows. The final stored "Brojac" is now BgNumber instead of BgNumber plus one. The comment says MainActivity reads the same key to decide whether backgrounds remain. That check probably compares against BgNumber in a way that treats both 20 and 21 as "none left". This still has to be checked there, because a check written as brojac <= BgNumber would read 20 as "one left". The default value, the key names and the commit/apply pair are untouched, so nothing about the stored format changes.

Several comments have to follow the code. The class comment gains a sentence saying both actions stop re-arming at BgNumber and that the image is decoded only for a notification. The boot comment no longer talks about the counter "not passing" the count. The counter comment now says the counter advances once per background, shown or skipped, and that the chain ends after the last one. The note about 1-based asset names moves into loadBackground along with the open call, still with the counter 15 and bg16 example. The notify comment keeps the fixed-id explanation and adds why a missing picture is skipped.

No new imports are needed. AssetManager, BitmapFactory, Bitmap, InputStream and IOException are all already imported, and they are still used inside the helper. AlarmService is constructed and driven with the same stopAlarm and startAlarm pair as today, and the intent AlarmService builds still targets this class, so the existing alarm test keeps its expectation.

A test should pin down the boundary. Starting with Brojac at BgNumber minus 1, firing "SnowParis" should post notification 1250, store BgNumber, and leave no pending alarm. Starting with Brojac equal to BgNumber, firing "SnowParis" should post nothing and leave the stored value unchanged. A boot broadcast at BgNumber should schedule nothing, while one at BgNumber minus 1 should schedule the alarm. A further case worth pinning is a counter whose asset does not exist while still below BgNumber: no notification is posted, but the counter advances and the next alarm is armed.

@@ -22,7 +22,9 @@
 
 /**
  * Handles two actions. Boot completion re-arms the alarm. "SnowParis" posts a notification showing
- * the next background and advances the "Brojac" counter.
+ * the next background and advances the "Brojac" counter. Both stop re-arming once the counter reaches
+ * "BgNumber", so one notification is posted per remaining background, and the background image is
+ * only decoded when a notification needs it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public Bitmap pozadina;
@@ -36,25 +38,20 @@
         // with 5 notifications gives 15, so the first notification shows bg16.jpg.
         int brojac = prefs.getInt("Brojac", (UIApplication.TOTAL_NUM_OF_BGDS - UIApplication.NUM_OF_NOTIFICATIONS));
         int BROJ_BGDOVA = prefs.getInt("BgNumber", UIApplication.TOTAL_NUM_OF_BGDS);
-        AssetManager am = ctx.getAssets();
-        try {
-            // Asset names are 1-based: counter 15 opens gfx/bg16.jpg.
-            bg = am.open("gfx/bg" + (brojac + 1) + ".jpg");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        pozadina = BitmapFactory.decodeStream(bg);
 
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
 
-            // Alarms do not survive a reboot, so the chain is re-armed here while the counter has
-            // not passed the stored background count.
-            if (brojac <= BROJ_BGDOVA) {
-                AlarmService aService = new AlarmService(ctx);
-                aService.stopAlarm();
-                aService.startAlarm();
+            // Alarms do not survive a reboot, so the chain is re-armed here while a background is
+            // still waiting to be shown.
+            rearmIfRemaining(ctx, brojac, BROJ_BGDOVA);
+        } else if (intent.getAction().equalsIgnoreCase("SnowParis")) {
+            // A counter at or past BgNumber means every background has been shown already; a late
+            // alarm must not post a notification for an asset that does not exist.
+            if (brojac >= BROJ_BGDOVA) {
+                return;
             }
-        } else if (intent.getAction().equalsIgnoreCase("SnowParis")) {
+            pozadina = loadBackground(ctx, brojac);
+
             Intent appIntent = new Intent(ctx, StartActivity.class);
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent p = PendingIntent.getActivity(ctx, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -85,18 +82,16 @@
             }
             b.setContentIntent(p);
             b.addAction(R.drawable.ic_launcher, ctx.getString(R.string.notification_icon_text), p);
-            // The fixed id 1250 means each new notification replaces the previous one.
-            nm.notify(1250, b.build());
+            // The fixed id 1250 means each new notification replaces the previous one. A background
+            // that cannot be loaded is skipped rather than shown as an empty picture.
+            if (pozadina != null) {
+                nm.notify(1250, b.build());
+            }
 
-            AlarmService aService = new AlarmService(ctx);
-
-            // The counter advances once per notification. The next alarm is set only while the
-            // counter stays within BgNumber, so the chain ends on its own.
+            // The counter advances once per background, shown or skipped. The next alarm is set
+            // only while a background remains below BgNumber, so the chain ends after the last one.
             brojac += 1;
-            if (brojac <= BROJ_BGDOVA) {
-                aService.stopAlarm();
-                aService.startAlarm();
-            }
+            rearmIfRemaining(ctx, brojac, BROJ_BGDOVA);
             // MainActivity reads the same "Brojac" key to decide whether backgrounds remain.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("Brojac", brojac);
@@ -104,4 +99,42 @@
             editor.apply();
         }
     }
+
+    /**
+     * Decodes the background for the given counter and closes the asset stream. Returns null when
+     * the asset is missing or cannot be decoded.
+     */
+    private Bitmap loadBackground(Context ctx, int brojac) {
+        AssetManager am = ctx.getAssets();
+        Bitmap slika = null;
+        try {
+            // Asset names are 1-based: counter 15 opens gfx/bg16.jpg.
+            bg = am.open("gfx/bg" + (brojac + 1) + ".jpg");
+            slika = BitmapFactory.decodeStream(bg);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (bg != null) {
+                try {
+                    bg.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                bg = null;
+            }
+        }
+        return slika;
+    }
+
+    /**
+     * Starts the alarm again only while a background is still waiting to be shown, that is while
+     * the counter is below the stored background count.
+     */
+    private void rearmIfRemaining(Context ctx, int brojac, int brojBgdova) {
+        if (brojac < brojBgdova) {
+            AlarmService aService = new AlarmService(ctx);
+            aService.stopAlarm();
+            aService.startAlarm();
+        }
+    }
 }
